The geometry tests only check one or two hand-picked cases per operation. A rotation that works for 90° about y but breaks for oblique axes, negative angles or large angles would still pass. So would an Euler conversion that only round-trips (10,20,30), a body frame checked at a single orientation, or a camera projection that is lopsided off-axis. Plane intersections are only tried on straight vertical or horizontal segments. The tests should also check identities that hold for any input, across a spread of sample vectors and rotations, alongside the hand-worked values.

Each test in this class pins a few exact values. vectorMath rotates +z by 90° about y and checks one rotateEuler call. quaternionMath round-trips the single triple (10,20,30) and checks the product order with one pair of quarter turns. framesOfBodiesAndMeshes uses one orientation and one point, and planes uses segments parallel to an axis. Every axis-angle rotation used is about a coordinate axis, most of them quarter turns. With those, a wrong sign in an off-diagonal term or a transposed matrix can still land on the right answer. The weakness is the narrow sampling, not the expected values.

The natural fix is to add checks that hold for any input, not more hand-computed numbers. A rotation keeps lengths and dot products. Turning by the same axis with the negated angle undoes it. product must equal applying its two operands one after the other, in the order the existing comment documents. rotateEuler must agree with the TQuaternion built from the same angles and order. bodyToWorldTransform must equal the location plus bodyToWorldRotate, and the world-to-body calls must invert both. These identities need no per-case arithmetic, so they can run over many cases at once.

To drive the sweeps I add small fixed tables to the class. SAMPLES holds five non-zero vectors of mixed length and sign. TURNS holds five axis-angle rows. Their axes are unnormalised, oblique or axis-aligned, and their angles include -45 and 200, so negative and reflex angles are covered. EULERS holds four angle triples that avoid a middle angle of ±90, so gimbal lock does not come in. Small factories, sample and turn, build fresh objects from the rows. I chose fixed tables over random generation so that a failure always reproduces and the test needs no new dependency.

One hazard shapes the helpers. setLength visibly changes its receiver, and the comments do not say whether rotate or the frame calls return a new vector or change and return the receiver. So I never reuse a vector that has been passed through such a call. copy makes a fresh TVector3 from any IVector3, and every expected value comes from a freshly built sample. That also lets me call getLength and dot only on TVector3, where the file already calls them.

I add an assertVector overload that takes the expected value as an IVector3. Most of the new comparisons are between two computed vectors, and spelling out three getters each time would drown the intent. The header comment says "the two assert helpers", which becomes false, so I reword it. It now says the helpers compare within EPS, and the sweeps check identities over sample vectors and rotations.

In vectorMath the sweep crosses TURNS with SAMPLES. It checks that the length is kept and that the dot with SAMPLES[3] is the same before and after both vectors are turned. It also checks that turning back by -angle restores the sample. A second loop compares rotateEuler with rotate by the "xyz" quaternion for every EULERS row. Take the sample (3,0,4) and the turn about (1,1,1) by 120°. That cyclic rotation sends x to y, y to z and z to x, so the result is (4,3,0). Its length is 5 as before, which the sweep confirms without my writing (4,3,0) down. Under the present lines no axis-angle rotation with an oblique axis is checked at all.

For the Euler round trip in quaternionMath, I do not compare the angles read back. A decomposition may legitimately return an equivalent triple, for example 320 instead of -40, depending on the range the engine uses. So each triple is built, read back with getEulerAnglesXYZ, rebuilt, and compared with assertRotation. assertRotation already treats q and -q as equal. The sweep does not depend on angle ranges, only on the rotation.

The product sweep runs every ordered pair of TURNS against every sample, 125 cases. It compares rotating by turn(a).product(turn(b)) with rotating by a, copying the result, and then rotating by b. That generalises the two xQuarter lines, which only fix the order for one pair. The interpolation sweep checks nine evenly spaced fractions from 0 to 1 against a 90·t° turn about y. That demands constant angular speed, which spherical interpolation has. The existing midpoint check cannot tell a plain normalised lerp apart, because at t = 0.5 both give 45°. This is a deliberate sharpening.

In framesOfBodiesAndMeshes I keep the body at (10,0,0) and set each orientation from TURNS on it with the same true flag the file already passes. For every sample the loop checks four things: that the transform equals 10 plus the rotated offset in x, that bodyToWorldRotate matches rotate by the same quaternion, and that both world-to-body calls bring the sample back. The current single check at 90° about y is the case where several mistakes coincide. I pass 0 as the second argument exactly as the existing calls do.

For planes I add a slanted segment from (0,3,0) to (4,-1,8). Its y falls by 4, so it reaches y = 1 at t = 0.5, giving (2,1,4). The same segment walked backwards must give the same point. I also build the ground plane from the same three points in reverse order. That flips the normal but not the plane, so the vertical segment still hits (2,1,3). Two segments must come back null: one parallel to the plane at y = 5, and one wholly below it, from y = -2 to y = -6. The parallel case is where an implementation dividing by the dot of direction and normal is most likely to slip. A wall with normal (-1,0,0) through (4,0,0) must still be met at (4,1,1). Finally a loop over k from 1 to 6 uses vertical segments at x = k, z = 2 that end 3k below the plane, and each must hit (k,1,2).

For cameras I keep the setup that looks along +x from (1,2,3) with a 45° field of view. The projection has to be symmetric about the view axis. A point one unit below gives a screen y that sums with above's y to 1, and above stays on the centre column. Points one unit to either side in z stay on the centre row, have x values summing to 1, and must actually be off centre. Symmetry is safe to assume for a 0,0,1,1 viewport, whatever the aspect ratio and whichever way screen x grows.

Perspective gives two more checks. The point (21,3,3) has the same offset at twice the distance, so it must sit between above and the centre. Narrowing the field of view to 30° must push (11,3,3) further up than it was at 45°. Roughly, tan 22.5° is about 0.414, so above's screen y is about 0.5 - 0.1/0.414/2, or 0.379. At 30°, tan 15° is about 0.268, which gives about 0.313. The test states only the inequalities. I set the field of view back to 45 afterwards so the rest of the test sees the state it had before.

The lookAt part gains an oblique target, (3,3,5). From (1,2,3) that is the direction (2,1,2) of length 3, so +z must turn onto (2/3, 1/3, 2/3). The target must then project to (0.5, 0.5), which ties lookAt and getScreenLocation together. The later reset assertions are untouched. The lights test stays as it is, since there is nothing to read back. None of this drops or loosens an existing assertion, and the EPS tolerance is enough here: the largest values compared are body-frame world coordinates of about 15 in magnitude.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine's vector, quaternion, plane and camera math against values worked out by hand,
- * and sets the lights without reading anything back. The two assert helpers compare within EPS.
+ * and sets the lights without reading anything back. Beside the hand-worked values, sweeps over sample
+ * vectors and rotations check identities that must hold for any input. The assert helpers compare within EPS.
  * assertRotation counts q and -q as equal, since both stand for one rotation. No test opens a game
  * window: each works on the instance that TEngine.getInstance() returns.
  */
@@ -46,6 +47,31 @@
 		// Both inputs are taken to be unit length.
 		float dot = expected.getX() * q.getX() + expected.getY() * q.getY() + expected.getZ() * q.getZ() + expected.getW() * q.getW();
 		assertEquals(1, Math.abs(dot), EPS);
+	}
+
+	/** Compares two vectors component by component, as the float form does. */
+	static void assertVector(IVector3 expected, IVector3 v) {
+		assertVector(expected.getX(), expected.getY(), expected.getZ(), v);
+	}
+
+	/** Sample vectors of assorted lengths and directions, none of them zero. */
+	static final float[][] SAMPLES = { { 1, 0, 0 }, { 0, 2, 0 }, { 3, 0, 4 }, { -1, 2, -2 }, { 0.5f, -0.25f, 2 } };
+	/** Sample rotations: axis x, y, z (not necessarily unit) and angle in degrees. */
+	static final float[][] TURNS = { { 0, 1, 0, 90 }, { 1, 0, 0, -45 }, { 1, 1, 1, 120 }, { 0, 0, 2, 30 }, { 2, -1, 3, 200 } };
+	/** Sample Euler angles x, y, z in degrees, kept clear of a middle angle of ±90. */
+	static final float[][] EULERS = { { 10, 20, 30 }, { -40, 60, 120 }, { 90, 0, -90 }, { 0, -30, 45 } };
+
+	static TVector3 sample(float[] s) {
+		return new TVector3(s[0], s[1], s[2]);
+	}
+
+	static TQuaternion turn(float[] t) {
+		return new TQuaternion(new TVector3(t[0], t[1], t[2]), t[3]);
+	}
+
+	/** A fresh copy, so that a call which may change its receiver leaves the original alone. */
+	static TVector3 copy(IVector3 v) {
+		return new TVector3(v.getX(), v.getY(), v.getZ());
 	}
 
 	@Test
@@ -72,6 +98,23 @@
 		// final argument 1, it carries +z onto +x.
 		assertVector(0, 0, 1, new TVector3(0, 0, 1).rotate(new TVector3(0, 0, 1).getAngleQuaternion(new TVector3(0, 0, 1), 1)));
 		assertVector(1, 0, 0, new TVector3(0, 0, 1).rotate(new TVector3(0, 0, 1).getAngleQuaternion(new TVector3(1, 0, 0), 1)));
+
+		// Any rotation keeps lengths and dot products, and the same angle the other way round
+		// undoes it.
+		for (float[] t : TURNS) {
+			for (float[] s : SAMPLES) {
+				IVector3 turned = sample(s).rotate(turn(t));
+				assertEquals(sample(s).getLength(), copy(turned).getLength(), EPS);
+				assertEquals(sample(s).dot(sample(SAMPLES[3])), copy(turned).dot(copy(sample(SAMPLES[3]).rotate(turn(t)))), EPS);
+				assertVector(sample(s), copy(turned).rotate(new TQuaternion(new TVector3(t[0], t[1], t[2]), -t[3])));
+			}
+		}
+		// rotateEuler agrees with the quaternion built from the same angles and order.
+		for (float[] a : EULERS) {
+			for (float[] s : SAMPLES) {
+				assertVector(sample(s).rotate(new TQuaternion(a[0], a[1], a[2], "xyz")), sample(s).rotateEuler(a[0], a[1], a[2], "xyz"));
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +130,20 @@
 		assertVector(2, 0, 0, new TVector3(0, 0, 2).bodyToWorldRotate(body, 0));
 		assertVector(0, 0, 2, world.worldToBodyTransform(body));
 		assertVector(0, 0, 2, new TVector3(2, 0, 0).worldToBodyRotate(body));
+
+		// The same frame holds for any orientation and point: the world point is the location plus
+		// the rotated offset, and the world-to-body calls undo both.
+		for (float[] t : TURNS) {
+			body.setOrientation(turn(t), true);
+			for (float[] s : SAMPLES) {
+				IVector3 offset = sample(s).bodyToWorldRotate(body, 0);
+				IVector3 point = sample(s).bodyToWorldTransform(body, 0);
+				assertVector(10 + offset.getX(), offset.getY(), offset.getZ(), point);
+				assertVector(sample(s).rotate(turn(t)), offset);
+				assertVector(sample(s), copy(point).worldToBodyTransform(body));
+				assertVector(sample(s), copy(offset).worldToBodyRotate(body));
+			}
+		}
 	}
 
 	@Test
@@ -131,6 +188,29 @@
 		// during normalisation.
 		IQuaternion zero = new TQuaternion(new TVector3(0, 0, 0), null);
 		assertFalse(Float.isNaN(zero.getW()), "a zero direction still gives a finite quaternion");
+
+		// Reading Euler angles back and rebuilding gives the same rotation for every triple, even
+		// where the angles come back in another but equivalent form.
+		for (float[] a : EULERS) {
+			IQuaternion built = new TQuaternion(a[0], a[1], a[2], "xyz");
+			IVector3 read = built.getEulerAnglesXYZ();
+			assertRotation(built, new TQuaternion(read.getX(), read.getY(), read.getZ(), "xyz"));
+		}
+		// The product rule holds for every pair: turning by a.product(b) is turning by a, then by b.
+		for (float[] a : TURNS) {
+			for (float[] b : TURNS) {
+				for (float[] s : SAMPLES) {
+					IVector3 stepwise = copy(sample(s).rotate(turn(a))).rotate(turn(b));
+					assertVector(stepwise, sample(s).rotate(turn(a).product(turn(b))));
+				}
+			}
+		}
+		// Interpolation moves at an even angular speed, as spherical interpolation does: a
+		// fraction t of the way from 0° to 90° about y is a turn of 90·t°.
+		for (int i = 0; i <= 8; i++) {
+			float t = i / 8f;
+			assertRotation(new TQuaternion(new TVector3(0, 1, 0), 90 * t), none.interpolated(quarter, t));
+		}
 	}
 
 	@Test
@@ -145,6 +225,24 @@
 		// it halfway, at (4,1,1).
 		IPlane wall = engine.createPlaneFromPointNormal(new TVector3(4, 0, 0), new TVector3(1, 0, 0));
 		assertVector(4, 1, 1, wall.getLineSegmentIntersection(new TVector3(0, 1, 1), new TVector3(8, 1, 1)));
+
+		// A slanted segment from (0,3,0) to (4,-1,8) falls 4 in y, so it meets y = 1 halfway, at
+		// (2,1,4). Walking the same segment the other way gives the same point.
+		assertVector(2, 1, 4, ground.getLineSegmentIntersection(new TVector3(0, 3, 0), new TVector3(4, -1, 8)));
+		assertVector(2, 1, 4, ground.getLineSegmentIntersection(new TVector3(4, -1, 8), new TVector3(0, 3, 0)));
+		// The same three points in the opposite order flip the normal but not the plane.
+		IPlane flipped = engine.createPlaneFromPoints(new TVector3(1, 1, 0), new TVector3(0, 1, 1), new TVector3(0, 1, 0));
+		assertVector(2, 1, 3, flipped.getLineSegmentIntersection(new TVector3(2, 5, 3), new TVector3(2, -3, 3)));
+		// A segment parallel to the plane, or wholly on one side of it, never meets it.
+		assertNull(ground.getLineSegmentIntersection(new TVector3(0, 5, 0), new TVector3(3, 5, 0)), "the segment runs parallel");
+		assertNull(ground.getLineSegmentIntersection(new TVector3(0, -2, 0), new TVector3(0, -6, 0)), "the segment stays below");
+		// The wall with its normal reversed is the same plane x = 4.
+		IPlane backWall = engine.createPlaneFromPointNormal(new TVector3(4, 0, 0), new TVector3(-1, 0, 0));
+		assertVector(4, 1, 1, backWall.getLineSegmentIntersection(new TVector3(0, 1, 1), new TVector3(8, 1, 1)));
+		// Vertical segments at x = k, z = 2 that reach 3k below the plane all hit it at (k,1,2).
+		for (int k = 1; k <= 6; k++) {
+			assertVector(k, 1, 2, ground.getLineSegmentIntersection(new TVector3(k, 1 + k, 2), new TVector3(k, 1 - 3 * k, 2)));
+		}
 	}
 
 	@Test
@@ -164,11 +262,36 @@
 		IVector2 above = camera.getScreenLocation(new TVector3(11, 3, 3));
 		// Screen y grows downward: a point one unit higher in world y gets a smaller screen y.
 		assertTrue(above.getY() < 0.5f, "a point above the axis is higher on the screen");
+		// The projection is symmetric about the view axis. One unit below lands as far under the
+		// centre as one unit above lands over it. One unit to either side stays on the centre
+		// row, with screen x values that add up to 1.
+		IVector2 below = camera.getScreenLocation(new TVector3(11, 1, 3));
+		assertEquals(1, above.getY() + below.getY(), EPS);
+		assertEquals(0.5f, above.getX(), EPS);
+		IVector2 side = camera.getScreenLocation(new TVector3(11, 2, 4)), otherSide = camera.getScreenLocation(new TVector3(11, 2, 2));
+		assertEquals(1, side.getX() + otherSide.getX(), EPS);
+		assertEquals(0.5f, side.getY(), EPS);
+		assertTrue(Math.abs(side.getX() - 0.5f) > EPS, "a point to the side is off the centre column");
+		// Perspective: the same offset twice as far away lands nearer the centre, and a narrower
+		// field of view pushes it further out.
+		IVector2 far = camera.getScreenLocation(new TVector3(21, 3, 3));
+		assertTrue(far.getY() > above.getY() && far.getY() < 0.5f, "a farther point is nearer the centre");
+		((TCamera) camera).setFov(30);
+		IVector2 narrow = camera.getScreenLocation(new TVector3(11, 3, 3));
+		assertTrue(narrow.getY() < above.getY(), "a narrower field of view spreads points out");
+		((TCamera) camera).setFov(45);
 
 		// From (1,2,3), looking at (1,2,-7) means facing -z, so +z turned by the new orientation
 		// is (0,0,-1).
 		camera.lookAt(new TVector3(1, 2, -7), 0);
 		assertVector(0, 0, -1, new TVector3(0, 0, 1).rotate(camera.getOrientation()));
+		// Looking at (3,3,5) means facing (2,1,2), of length 3, so +z turns onto (2/3, 1/3, 2/3)
+		// and the target lands on the centre of the screen.
+		camera.lookAt(new TVector3(3, 3, 5), 0);
+		assertVector(2f / 3, 1f / 3, 2f / 3, new TVector3(0, 0, 1).rotate(camera.getOrientation()));
+		IVector2 target = camera.getScreenLocation(new TVector3(3, 3, 5));
+		assertEquals(0.5f, target.getX(), EPS);
+		assertEquals(0.5f, target.getY(), EPS);
 		((TCamera) camera).reset();
 		// reset puts the camera at (0,3,-10) with a 60° field of view, replacing the values set
 		// above.
